The economy store lets any withdrawal drive a balance below zero. Its own documentation leaves the funds check to each caller, and callers compare raw doubles. A price like 0.1 + 0.2 can then be refused against a balance of exactly 0.3. Wanted: a single way to take money only when the player can cover it, judged in cents like stored balances. It should report whether the payment happened.

Right now `addMoney` rounds the new balance to cents and stores it. `removeMoney` is just a negative deposit through the same path. Nothing in either method looks at whether the player has enough. The doc comment on `addMoney` says so openly: a negative amount lowers the balance, and callers check funds first. The shop and auction code probably each read `getBalance` and compare it with a price themselves, then call `removeMoney`. That leaves two problems. Every caller repeats the check. The check is done on raw doubles, while the stored balance is always a cent-rounded value.

The rounding mismatch is real. The comment's own example shows it: 0.1 + 0.2 is 0.30000000000000004. Suppose a balance of 0.3 is tested against that price with a plain `balance < price`. The balance counts as short and the purchase is refused, even though after rounding it would land at exactly 0.0. If I compare `Math.round(balance * 100.0)` with `Math.round(amount * 100.0)` instead, I get 30 against 30, and the payment goes through. This is the same rounding `addMoney` applies when it stores a value. A shortfall that is plainly real is still refused. With a balance of 5.0 and an amount of 7.5, the cents are 500 against 750, so the new method returns false and the balance stays 5.0. Today `removeMoney` would leave -2.5.

I add two methods. `canAfford` answers the question in cents. `tryRemoveMoney` performs the check and the withdrawal together and returns whether the money was taken. I keep the check and the withdrawal in one method so callers cannot do one without the other. I do not change `removeMoney` to refuse overdrafts. Callers rely on it behaving as it does now, and an unconditional debit is still useful for admin-style corrections. `addMoney` and `getBalance` are untouched, so every existing call compiles and behaves the same. I also correct the `addMoney` doc comment. It should no longer claim that callers must check funds, and it should point to the checked withdrawal.

The edge cases are negative and NaN amounts. A negative amount passed to `tryRemoveMoney` would turn into a deposit, so it must be refused. NaN is nastier. `Math.round(NaN)` is 0, so a naive cents check would pass. `addMoney` would then store `Math.round(NaN) / 100.0`, which is 0.0, silently wiping the balance. Writing the guard as `!(amount >= 0)` rejects both cases. A tiny positive amount such as 0.004 counts as 0 cents and is allowed. The stored balance then rounds back to what it was, which matches how deposits already behave.

A test should pin down several things. The 0.3 balance paid with 0.1 + 0.2 succeeds and ends at 0.0. A 7.5 charge against 5.0 returns false and leaves 5.0. Negative and NaN amounts return false without changing the balance. `canAfford` agrees with `tryRemoveMoney` in every case.

@@ -50,7 +50,8 @@
 
     /**
      * Example of the rounding: 0.1 + 0.2 gives 0.30000000000000004, which is stored as 0.3. A
-     * negative amount lowers the balance, and callers check funds first.
+     * negative amount lowers the balance without any check; tryRemoveMoney withdraws only when
+     * the funds cover it.
      */
     public void addMoney(UUID player, double amount) {
         // Kept in cents, like every price.
@@ -61,6 +62,27 @@
     public void removeMoney(UUID player, double amount) {
         // A withdrawal is a negative deposit, so it is rounded the same way.
         addMoney(player, -amount);
+    }
+
+    /**
+     * Whether the balance covers amount, compared in cents like every stored balance, so 0.3
+     * covers 0.1 + 0.2. A negative or NaN amount is never affordable.
+     */
+    public boolean canAfford(UUID player, double amount) {
+        if (!(amount >= 0))
+            return false;
+        return Math.round(getBalance(player) * 100.0) >= Math.round(amount * 100.0);
+    }
+
+    /**
+     * Takes amount from the player only when canAfford allows it, and returns whether the money
+     * was taken. When it returns false the balance is left as it was.
+     */
+    public boolean tryRemoveMoney(UUID player, double amount) {
+        if (!canAfford(player, amount))
+            return false;
+        removeMoney(player, amount);
+        return true;
     }
 
     public List<Listing> getListings() {
